The skill that switches the driver's state decides on the same spoken value twice: once to run the transition, and again further down to choose the reminder added to a successful reply. The two lists have to be kept in step by hand, and a state missing from the second one silently loses its reminder. The same response arguments are also written out again for every reply. Each accepted state should be handled in one place, with its transition and its reminder together. Every reply text, transition and outcome must stay exactly as it is today.

The process method looks at the state string in two separate switch statements. The first picks a target DriverStatus, an action label and an event, and stores what transitionTo returns in a local called result. The second runs only when result.isSuccess() is true and picks a sentence called rest, which goes after the machine's message and a "。". Both list ON_DUTY, IN_ORDER, DELIVERING and OFF_DUTY, and the comment above the second one admits that it mirrors the first.

The cost of the mirror shows when somebody adds a state. The first switch has a default that answers with "无法识别的状态：", so forgetting a value there is noticed at once. The second has no default, and rest starts out as an empty string. A value handled above and forgotten below would still compile, still move the machine and still answer, only without its reminder. Nothing would point at the omission.

There is also a smaller repetition. Four places build a SkillResponse, and each passes false, null and 62 after the text. Only the text ever differs. A reader has to compare the four calls to be sure of that, and a later change to those shared arguments would have to be made four times without a slip.

I want each case to say everything about its state: which transition to request and which reminder follows if it succeeds. The simplest form is for each case to return its answer directly, handing the transition result and the reminder to a small private method, describe. That method owns the one remaining decision, success or failure. A second one, reply, wraps a text in a SkillResponse with the three fixed arguments, so the prompt for a missing entity and the answer for an unknown value can use it too.

A lighter variant would keep result as a local, add a reminder local beside it and set both in the first switch. That also gets rid of the second switch, but it leaves two variables that every case must assign before a break, with the reply assembled some distance below. Once a case returns, there is no break to forget and no state carried past the switch. Adding a default that throws to the second switch would only guard the duplication and leave it in place.

I also thought about going further and letting the switch choose just a target, a label and an event, with a single transitionTo call after it. That needs a common type for StartTripEvent, OrderProofEvent and the others, and the parameter type of transitionTo would have to be checked first. Calling transitionTo in each case with exactly the arguments it has now avoids the question. A lookup table would meet the same problem, and it fits badly with ON_DUTY, whose transition depends on the current state.

ON_DUTY is the case that needs care. It asks getCurrentState() once, uses the label "出车" with StartTripEvent when the driver is OFF_DUTY, and "完成配送" with CompleteDeliveryEvent otherwise. Both branches remain, and both pass an empty reminder, which is what the second switch gives them today. The remark that such a reply is just the machine's message plus "。" is worth keeping, so it moves next to that case. Both branches of the if return, so control cannot run on into IN_ORDER, and since the default returns as well, the method needs nothing after the switch.

Take the state "IN_ORDER" and suppose the machine accepts with the message "已接单". Today result holds the success, the second switch sets rest to "请注意行车安全，到达后请告诉我。", and the reply reads "已接单。请注意行车安全，到达后请告诉我。". With the new shape the case passes that same sentence to describe, which joins the message, "。" and the reminder into the same text. If the machine refuses, the reminder is ignored and the answer is still concatTwo applied to "状态切换失败：" and the machine's message.

Now take "LUNCH", which no case accepts. At present the default answers "无法识别的状态：LUNCH" before any transition is requested, and it keeps doing so; only the way the response is built changes. A missing state still gets the prompt listing the four spoken commands, and it is still answered ahead of the switch. In every path false, null and 62 reach the constructor as before.

The order of effects holds too. The transition runs while the arguments of describe are being evaluated, and only then is isSuccess() asked, followed by a single getMessage() on whichever path applies. The reminders are plain literals, so naming them earlier has no effect of its own. The program registers this skill under CHANGE_DRIVER_STATE by calling its constructor with the state machine, and that constructor is left alone. Both helpers are private, so no caller has anything new to learn.

A test should pin the full reply text for all four states on success, since the reminders are what moves. ON_DUTY deserves two cases, one starting from OFF_DUTY and one from another state, each checking the label and event that reach the machine. One refused transition should show the failure prefix and no reminder. A missing state and an unknown one should each give their own text without transitionTo being called at all. Those checks ought to pass equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -44,60 +44,51 @@
         // ClassCastException if the value is not a String.
         String state = (String) entities.get("state");
         if (state == null) {
-            return new SkillResponse("请告诉我您要切换到什么状态？可以说：出车、接单、送达、收车。", false, null, 62);
+            return reply("请告诉我您要切换到什么状态？可以说：出车、接单、送达、收车。");
         }
 
-        StateTransitionResult result;
         switch (state) {
             case "ON_DUTY":
                 // ON_DUTY covers two cases. From OFF_DUTY it starts the shift with StartTripEvent;
                 // from any other state it completes a delivery with CompleteDeliveryEvent.
+                // Neither has a reminder, so a successful reply is the machine's message plus "。".
                 if (driverStateMachine.getCurrentState() == DriverStatus.OFF_DUTY) {
-                    result = driverStateMachine.transitionTo(DriverStatus.ON_DUTY, "出车", StartTripEvent.INSTANCE);
+                    return describe(driverStateMachine.transitionTo(DriverStatus.ON_DUTY, "出车", StartTripEvent.INSTANCE), "");
                 } else {
-                    result = driverStateMachine.transitionTo(DriverStatus.ON_DUTY, "完成配送", CompleteDeliveryEvent.INSTANCE);
+                    return describe(driverStateMachine.transitionTo(DriverStatus.ON_DUTY, "完成配送", CompleteDeliveryEvent.INSTANCE), "");
                 }
-                break;
             case "IN_ORDER":
-                result = driverStateMachine.transitionTo(DriverStatus.IN_ORDER, "上传订单截图", OrderProofEvent.INSTANCE);
-                break;
+                return describe(
+                        driverStateMachine.transitionTo(DriverStatus.IN_ORDER, "上传订单截图", OrderProofEvent.INSTANCE),
+                        "请注意行车安全，到达后请告诉我。");
             case "DELIVERING":
-                result = driverStateMachine.transitionTo(DriverStatus.DELIVERING, "上传完成截图", DeliveryProofEvent.INSTANCE);
-                break;
+                return describe(
+                        driverStateMachine.transitionTo(DriverStatus.DELIVERING, "上传完成截图", DeliveryProofEvent.INSTANCE),
+                        "配送中，注意安全驾驶。");
             case "OFF_DUTY":
-                result = driverStateMachine.transitionTo(DriverStatus.OFF_DUTY, "收车", EndShiftEvent.INSTANCE);
-                break;
+                return describe(
+                        driverStateMachine.transitionTo(DriverStatus.OFF_DUTY, "收车", EndShiftEvent.INSTANCE),
+                        "已收车，定位已关闭，注意休息。");
             // Unrecognised values return here, before the state machine is touched, so no
             // transition is attempted.
             default:
-                return new SkillResponse("无法识别的状态：" + state, false, null, 62);
+                return reply("无法识别的状态：" + state);
         }
+    }
 
-        SkillResponse response;
-        // The second switch only picks the reminder and mirrors the first. ON_DUTY gets an empty
-        // tail, so its reply is the machine's message plus "。".
+    // Turns the outcome of a transition into the spoken reply. The reminder is used only when
+    // the transition succeeded.
+    private static SkillResponse describe(StateTransitionResult result, String reminder) {
         if (result.isSuccess()) {
-            String rest = "";
-            switch (state) {
-                case "ON_DUTY":
-                    rest = "";
-                    break;
-                case "IN_ORDER":
-                    rest = "请注意行车安全，到达后请告诉我。";
-                    break;
-                case "DELIVERING":
-                    rest = "配送中，注意安全驾驶。";
-                    break;
-                case "OFF_DUTY":
-                    rest = "已收车，定位已关闭，注意休息。";
-                    break;
-            }
-            response = new SkillResponse(result.getMessage() + "。" + rest, false, null, 62);
-        } else {
-            // The failure reply combines the fixed failure prefix with the machine's message, so
-            // the wording of the reason comes from the state machine.
-            response = new SkillResponse(DedupHelpers.concatTwo("状态切换失败：", result.getMessage()), false, null, 62);
+            return reply(result.getMessage() + "。" + reminder);
         }
-        return response;
+        // The failure reply combines the fixed failure prefix with the machine's message, so
+        // the wording of the reason comes from the state machine.
+        return reply(DedupHelpers.concatTwo("状态切换失败：", result.getMessage()));
+    }
+
+    // Replies of this skill differ only in their text.
+    private static SkillResponse reply(String text) {
+        return new SkillResponse(text, false, null, 62);
     }
 }
